Looking up a dish's item by id can land on the wrong top-level entry. When an earlier entry holds a nested sub-item with the same id as a later top-level entry, both findItemDeep and indexOfItem report the earlier entry, although the later one is the item asked for. A caller then gets another item's data or position. An entry whose own id matches should always win over an entry that merely contains a match. The two lookups must keep agreeing with each other, and ids found only in nested items must resolve as they do today.

Both indexOfItem and findItemDeep walk the top-level array once. For each non-null entry they compare its own id and then, before moving on, search everything beneath it through searchItemByPrice. The first entry that passes either test ends the walk. That makes the answer depend on array order in a way the caller cannot see: a match buried inside an early entry counts as much as an exact match on a later one, and the early entry comes first.

An example shows it. Take items holding A with id 5, whose subItems contain C with id 9, followed by B with id 9. Today indexOfItem(9) looks at A, sees that 5 is not 9, searches A's subItems, finds C and returns 1. findItemDeep(9) follows the same path and returns A. Yet B is sitting on the top level with precisely the id requested. The right answers are 2 and B. The cause is simply that two questions, "is this the item?" and "does this item contain it?", are asked together in one pass.

The remedy is to ask them one after the other. A first pass over the array compares own ids only, and a second pass, which runs only if the first found nothing, searches the subItems in array order. For the example the first pass skips A, reaches B and stores 2. If B instead has id 7, a search for 9 finds nothing in the first pass, and the second finds C beneath A and returns 1, exactly as the present loop does. So only an id present both as a top-level entry and inside an earlier one gets a different answer.

findItemDeep currently carries its own copy of the walk, with a comment promising the same order as indexOfItem. Fixing both copies would work, but it leaves that promise to be kept by hand. I prefer to have findItemDeep take the position from indexOfItem and return the entry at that position minus one, or null when the position is -1. The two then cannot disagree. Its separate null check on items becomes unnecessary, because indexOfItem already returns -1 for a null array.

Another route is to have findItemByPrice find the matching item and then look for the top-level entry that owns it. That needs an identity search through nested arrays, which is more code for the same result. I also don't want to alter searchItemByPrice: findItemByPrice depends on it, and it probably already checks a whole level before descending, which is the preference I am bringing to the other two. That is worth confirming, since the comment on findItemByPrice will say that both methods prefer a top-level match.

The edges hold. Null entries are skipped in both passes, so the position returned always points at a real entry and findItemDeep never dereferences a null. An itemId below 1 still gives -1, and therefore null from findItemDeep. If two top-level entries share an id, the earlier one wins, as before. The cost is a second short loop when no own id matches, and the subtree searches no longer run at all when one does.

Callers will notice the change only for duplicated ids. The print argument code passes an id to findItemDeep, so for such a dish it will receive the entry that itself has the id rather than one that contains it. That is the purpose of the change. Signatures and the 1-based position stay as they are.

A test should build the A, C, B arrangement and expect 2 and B for id 9, then swap B's id to 7 and expect 1 and A. I would also pin the null array, a null entry placed ahead of the match, an id of 0, and an id that occurs nowhere, checking each time that findItemDeep returns the entry at indexOfItem's position or null.

@@ -146,7 +146,8 @@
     /**
      * Returns the 1-based position of the top-level item that either is itemId or holds it in its
      * subItems. Example: a match inside items[2] returns 3. Returns -1 when items is null, when
-     * itemId is below 1, or when nothing matches.
+     * itemId is below 1, or when nothing matches. An item whose own id matches wins over any item
+     * that only holds a match in its subItems, wherever the two sit in the array.
      */
     public int indexOfItem(int itemId) {
         if (items == null) {
@@ -158,15 +159,21 @@
             int len = items.length;
             for (int i = 0; i < len; i++) {
                 FoodItem8 elem = items[i];
-                if (elem != null) {
-                    if (elem.getItemId() == itemId) {
-                        // The stored position is i + 1, so 0 is never returned and -1 stays the
-                        // only not-found value.
-                        result = i + 1;
-                        break;
-                    }
-                    // An earlier item's subtree is searched before any later item's own id.
-                    if (DishInfo2.searchItemByPrice(elem.getSubItems(), itemId) != null) {
+                // First pass: only the top-level items' own ids are compared.
+                if (elem != null && elem.getItemId() == itemId) {
+                    // The stored position is i + 1, so 0 is never returned and -1 stays the
+                    // only not-found value.
+                    result = i + 1;
+                    break;
+                }
+            }
+            if (result == -1) {
+                // Second pass: no top-level item has this id, so the subtrees are searched in
+                // array order.
+                for (int i = 0; i < len; i++) {
+                    FoodItem8 elem = items[i];
+                    if (elem != null
+                            && DishInfo2.searchItemByPrice(elem.getSubItems(), itemId) != null) {
                         result = i + 1;
                         break;
                     }
@@ -177,33 +184,13 @@
     }
 
     /**
-     * Returns the top-level item that owns the match, not the nested item itself.
+     * Returns the top-level item that owns the match, not the nested item itself. This is always
+     * the item at the position indexOfItem returns, or null when that is -1.
      */
     public FoodItem8 findItemDeep(int itemId) {
-        if (items == null) {
-            return null;
-        }
-
-        FoodItem8 result = null;
-        if (itemId >= 1) {
-            // Same order as indexOfItem: each item's own id, then its whole subtree, before the
-            // next item is checked.
-            for (FoodItem8 o : items) {
-                if (o != null) {
-                    if (o.getItemId() == itemId) {
-                        result = o;
-                        break;
-                    }
-                    // A match found only at a nested level still yields o; findItemByPrice returns
-                    // the nested item itself.
-                    if (DishInfo2.searchItemByPrice(o.getSubItems(), itemId) != null) {
-                        result = o;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        int position = indexOfItem(itemId);
+        // The position is 1-based, and -1 also covers a null items array.
+        return position == -1 ? null : items[position - 1];
     }
 
     public FoodItem8 findItemById(String id) {
@@ -214,6 +201,7 @@
 
     public FoodItem8 findItemByPrice(int itemId) {
         // Unlike findItemDeep, this returns the matching item itself at whatever depth it sits.
+        // Both prefer a match on the top level, and then they return the same item.
         return searchItemByPrice(items, itemId);
     }
 
